Today a findings component can only hold a quantity, text, range, ratio, time, date-time or period. FHIR also allows a coded concept, a yes/no flag and a whole number as a component's value. Such values now have to be squeezed into text, and a coded result is lost. Findings should be able to carry these three kinds of value directly, so they reach the Observation in their proper form.

BefundKomponente builds its value only through static factories, because the constructor is private. There is one factory each for Quantity, StringType, Range, Ratio, TimeType, DateTimeType and Period. Reading works for any value: from takes whatever occ.getValue() returns, and toObservationComponentComponent writes the stored Type back unchanged. The class can therefore already hold a component whose value is a CodeableConcept, a BooleanType or an IntegerType when it is read from FHIR. Code that builds findings itself has no way to create one. A caller that wants to say "present: yes" or give a count has to use forText("...", "true") or forText("...", "3"), and that produces a valueString instead of a valueBoolean or valueInteger. A coded result, meaning a system and a code, cannot be expressed at all.

I add three factories next to forText: forCodeableConcept(loinc, system, code), forBoolean(loinc, value) and forInteger(loinc, value). For the coded value I use CodeableConceptWrapper.of(system, code).getCodeableConcept(), the same call toObservationComponentComponent already uses for the LOINC code, so no new type handling is needed. The boolean and the integer become new BooleanType(value) and new IntegerType(value). I take the primitive boolean and int on purpose. A boxed null would produce an empty primitive, and the component would then count as empty and silently lose its code. With primitives that case cannot arise. I considered a single generic factory that accepts any Type, but it would bypass the checked, purpose-built factories the class prefers, such as the ':' check in forTime. It would also let values in that FHIR does not allow for a component.

Some edge cases: false and 0 should stay real values. A FHIR primitive counts as empty only when it has no value at all, so I expect isEmpty to stay false for forBoolean(loinc, false) and forInteger(loinc, 0), and a test should confirm this. For the coded value, how a null system or code is treated is up to CodeableConceptWrapper. I add no guard of my own and leave that behaviour as it is. Whether TypeWrapper.from handles the three new types still has to be checked, because getTypeWrapper passes the stored value straight through. The header comment lists the value kinds the class accepts, so I extend that list. The two new model classes need imports.

As an example, today forText("26464-8", "3") yields a component whose value is a StringType "3", and it can only be read back as text. With the change, forInteger("26464-8", 3) yields an IntegerType 3, and forBoolean(loinc, true) yields a valueBoolean true. For forCodeableConcept(loinc, system, code), toObservationComponentComponent sets the component code under the LOINC system as before, and the value is a CodeableConcept with one coding for the given system and code.

A round-trip test should build each of the three kinds, convert it with toObservationComponentComponent, read it back with from, and assert equals. Equality uses equalsDeep, and the hash depends only on the LOINC code and whether a value is present, so the round-trip result should equal the original. The existing factories and all current callers, including the text component used in the round-trip test, stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Pairs a LOINC code with one FHIR value, which can be a quantity, text, range, ratio, time,
- * date-time or period, and converts it to and from an Observation component. The static factories
+ * Pairs a LOINC code with one FHIR value, which can be a quantity, coded concept, text, boolean,
+ * integer, range, ratio, time, date-time or period, and converts it to and from an Observation
+ * component. The static factories
  * build the value. The from method reads the code of the first coding and the component's value.
  * toObservationComponentComponent writes the code under the LOINC system together with the value,
  * or leaves the component bare when empty. Equality compares values deeply, while the hash looks
@@ -14,7 +15,9 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Quantity;
@@ -56,6 +59,27 @@
   }
   
   /**
+   * The value is a CodeableConcept with a single coding of the given system and code.
+   */
+  public static BefundKomponente forCodeableConcept(String loinc, String system, String code) {
+    return new BefundKomponente(loinc, CodeableConceptWrapper.of(system, code).getCodeableConcept());
+  }
+  
+  /**
+   * Takes a primitive, so false is stored as a real value and the component is not empty.
+   */
+  public static BefundKomponente forBoolean(String loinc, boolean value) {
+    return new BefundKomponente(loinc, new BooleanType(value));
+  }
+  
+  /**
+   * Takes a primitive, so 0 is stored as a real value and the component is not empty.
+   */
+  public static BefundKomponente forInteger(String loinc, int value) {
+    return new BefundKomponente(loinc, new IntegerType(value));
+  }
+  
+  /**
    * Each bound is set only when its value is non-null. With both bounds null the Range is empty,
    * so isEmpty returns true.
    */
